When the app resumes after a WeChat payment, the order's state is asked of the server only once. The server can learn of the payment a moment later than the app resumes. A paid order is then reported to the game as not paid ("-1"). The same happens when that one query fails. Please ask a few more times, with a short wait between asks, before reporting the order as not paid.

Today `onResume` returns early unless `PayStatus.paying` is set. It takes the WeChat callback from `ApiCallback.getWXPayCallback()` and builds one `OrderStatusRequest` for `wxOrderNo`. The answer comes to an anonymous `Handler`. There, `paid` is true only for `msg.what == 118` with an `obj` of "1". Every other answer goes straight to `callback.onStringResult("-1")`, and that includes the failed query 119. The weakness is timing. WeChat tells the backend about a payment on its own schedule. The user can switch back to the app before that happens. The one query then sees a pay_status that is not "1", and the game hears "-1" for an order that was in fact paid.

I want to keep the decision in one spot, so I move the query into a private method, `checkWxOrder`. It takes the order number, the callback and a count of asks left. When an answer is not "paid" and more than one ask is left, the handler schedules the next ask with its own `postDelayed` and returns without calling the callback. Otherwise it reports "0" or "-1" just as before. `onResume` copies `wxOrderNo` into a local, clears the field as it already does, and starts the chain with `WX_STATUS_CHECKS` asks. Each chain keeps its own order number, so a new order that arrives in the meantime only replaces the field. It does not disturb the asks already running. The count and the wait are two private constants beside the field: three asks, 2000 ms apart. I keep them private because no caller has a way to set them today, and the public surface stays as it is.

I considered a simple loop around the request, but the request answers through a `Handler`, so a loop in `onResume` would not wait for anything. Re-posting from the handler keeps the same thread and needs no new imports beyond what the file already uses. It also means the callback still fires exactly once per order.

Some edge cases. A 119 answer is now retried as well. That seems right, because a failed query says nothing about the payment. An order that is paid on the first ask is reported at once, as today. An order that is never paid is reported "-1" after the third answer, about 4 seconds later than now plus the time of the requests. The early returns when `wxOrderNo` or the callback is null, and the resetting of `PayStatus`, stay as they are. The doc comment on `onResume` has to mention the repeated asks. A test should stub the status answers. With answers 118/"0" and then 118/"1", the callback should get "0" once, after one wait. With three 118/"0" answers, it should get "-1" once.

For example, with the backend learning of the payment 1.5 seconds after resume, the current lines ask once, see "0" and report "-1". The new lines see "0", wait 2000 ms, see "1" and report "0". With a user who cancelled in WeChat, the current code reports "-1" right away. The new code reports "-1" after the third ask.

@@ -28,6 +28,17 @@
      * Order number of the last WeChat order, checked with the server when the app resumes.
      */
     private String wxOrderNo;
+
+    /**
+     * How many times the WeChat order's state is asked for before it is reported as not paid.
+     * The server may learn of the payment a little after the app resumes.
+     */
+    private static final int WX_STATUS_CHECKS = 3;
+
+    /**
+     * Wait between two asks for the WeChat order's state, in milliseconds.
+     */
+    private static final long WX_STATUS_CHECK_DELAY_MS = 2000;
 
     public static synchronized PayManager getInstance() {
         if (instance == null) {
@@ -60,7 +71,8 @@
 
     /**
      * After a payment was handed to an outside app, asks the server for the WeChat order's state
-     * and gives the WeChat callback "0" when it is paid, "-1" when not.
+     * and gives the WeChat callback "0" when it is paid, "-1" when it is still not paid after
+     * a few asks spaced by a short wait.
      */
     public void onResume() {
         if (!PayStatus.paying) {
@@ -73,16 +85,34 @@
             return;
         }
         LogUtil.info("PayManager", "onResume: check order " + wxOrderNo);
+        String orderNo = wxOrderNo;
+        wxOrderNo = null;
+        checkWxOrder(orderNo, callback, WX_STATUS_CHECKS);
+    }
+
+    /**
+     * Asks the server for the state of the WeChat order. While it is not paid and asks are left,
+     * asks again after a short wait; gives the callback "0" once paid, "-1" after the last ask.
+     */
+    private void checkWxOrder(final String orderNo, final StringCallback callback, final int checksLeft) {
         OrderStatusRequest request = new OrderStatusRequest();
-        request.setOrderNo(wxOrderNo);
-        wxOrderNo = null;
+        request.setOrderNo(orderNo);
         request.post(new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // 118 carries pay_status: "1" paid. 119 is a failed query, reported as not paid.
+                // 118 carries pay_status: "1" paid. 119 is a failed query, counted as not paid.
                 boolean paid = msg.what == 118 && "1".equals(msg.obj);
                 LogUtil.info("PayManager", "order status: " + msg.what + " " + msg.obj);
+                if (!paid && checksLeft > 1) {
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkWxOrder(orderNo, callback, checksLeft - 1);
+                        }
+                    }, WX_STATUS_CHECK_DELAY_MS);
+                    return;
+                }
                 callback.onStringResult(paid ? "0" : "-1");
             }
         });
